The boot check for the mod is one long test that stops at the first thing it finds missing. If one registry has no lotm entries, the report says nothing about the registries after it, the pathway count, the network payloads or the config count, so a broken start has to be diagnosed one run at a time. Make the start check report each of these areas separately, with every registry that must hold lotm entries passing or failing under its own name. All present checks must stay as strict as they are, and the shared host must still be booted first.

The present test, bootFillsEveryRegistryLotmRegisters, does everything in one body. It boots the host, checks four named entries, compares the registered singing item with the one ItemInit holds, loops over twelve registries, looks for the beyonder_holder attachment, counts the pathways, looks for a lotm payload and counts the configs. Each of these is a plain JUnit assertion, so the first failure throws and ends the method. Everything after it goes unexamined, and the report has a single red entry whatever went wrong.

That hurts most in a start check, because one faulty registration step probably affects several registries at once. Suppose no lotm fluid is registered. Under the present lines the loop passes ATTRIBUTE, PARTICLE_TYPE and ARMOR_MATERIAL, then fails at FLUID with "no lotm entries in minecraft:fluid". The eight registries after it are never looked at, and neither are the pathways, payloads or configs. If the block entity types are empty too, that only comes out once the fluids are repaired and the test runs again.

I want the areas to be independent tests, and the twelve registries to be independent of each other. For the registries I use a JUnit test factory that yields one dynamic test per registry, named after the registry's own id. With the same missing fluid, the entry called minecraft:fluid fails with the same message as today, while the other eleven still run and show their own result. An empty block entity registry then appears as a second failure in the same report.

There are two nearby alternatives. Collecting the empty registries in a list and asserting that it is empty would name them all, but it would still be one result and would need its own message beside the one hasLotmEntries already builds. A parameterized test would read well, but it needs the separate params artifact, and I would have to check that the build has it. Dynamic tests come with the same Jupiter API package as the Test annotation already in use, so they need only imports, and the existing helper can be called unchanged.

Once the checks live in several methods, booting can no longer sit at the top of one of them, since no test should depend on another having run first. I move the TestHost call into a method that runs once before all tests of the class. The comment beside the call says that booting happens in the test itself, which stops being true, so I keep only its second half, about reusing a host that another class booted. If booting fails, none of these tests runs, which is right, because none of them means anything without a host.

The order of evaluation matters for the factory. The registry constants should only be touched after the host is up. They are arguments inside the factory method's body, and JUnit calls that method after the before-all step, so this holds. A static field with the list of registries would be riskier, because it would be initialised with the class, before booting. The explicit wildcard type on the stream keeps the element type at Registry of anything, as the array has it now.

The remaining checks keep their exact conditions. The beyonder_holder lookup joins the other named entries, where it belongs by kind. Pathways, payloads and configs each get their own test. If the pathway registry held 21 entries, the present code would fail on the expected 22 and skip the payload and config checks. Afterwards only the pathway test fails, and the other two still give their verdicts.

Some limits remain. The named entries still share one test, so a missing singing item hides a missing potion_cauldron there. I accept that, since they are a handful of spot checks and the line number of the failure tells them apart. The method name bootFillsEveryRegistryLotmRegisters stays with the registry sweep, so it still describes what it covers, though it now stands for twelve results instead of one.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +20,10 @@
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.init.ItemInit;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 1: the mod, constructed by the host, fills every registry that LOTM registers. */
 class StartTest {
@@ -38,31 +43,51 @@
                 "no lotm entries in " + registry.key().location());
     }
 
+    @BeforeAll
+    static void boot() {
+        // When another test class booted first, TestHost reuses that host.
+        TestHost.host();
+    }
+
     @Test
-    void bootFillsEveryRegistryLotmRegisters() {
-        // Booting happens in the test itself; when another test class booted first, TestHost
-        // reuses that host.
-        TestHost.host();
+    void bootRegistersNamedEntries() {
         assertTrue(BuiltInRegistries.ITEM.containsKey(lotm("singing")));
         assertTrue(BuiltInRegistries.BLOCK.containsKey(lotm("potion_cauldron")));
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(lotm("werewolf")));
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(lotm("ability_weakness")));
+        assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(lotm("beyonder_holder")));
         // The entry under the id must be the object ItemInit registered, not just any item.
         assertEquals(ItemInit.SINGING.get(), BuiltInRegistries.ITEM.get(lotm("singing")));
+    }
 
-        for (Registry<?> registry : new Registry<?>[]{BuiltInRegistries.ATTRIBUTE, BuiltInRegistries.PARTICLE_TYPE,
+    /**
+     * One test per registry, named after it, so that an empty registry does not hide the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> bootFillsEveryRegistryLotmRegisters() {
+        return Stream.<Registry<?>>of(BuiltInRegistries.ATTRIBUTE, BuiltInRegistries.PARTICLE_TYPE,
                 BuiltInRegistries.ARMOR_MATERIAL, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 BuiltInRegistries.CREATIVE_MODE_TAB, BuiltInRegistries.RECIPE_SERIALIZER, BuiltInRegistries.RECIPE_TYPE,
                 BuiltInRegistries.CHUNK_GENERATOR, NeoForgeRegistries.ATTACHMENT_TYPES, NeoForgeRegistries.FLUID_TYPES,
-                NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS}) {
-            hasLotmEntries(registry);
-        }
-        assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(lotm("beyonder_holder")));
+                NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
+                .map(registry -> DynamicTest.dynamicTest(registry.key().location().toString(),
+                        () -> hasLotmEntries(registry)));
+    }
 
+    @Test
+    void bootRegistersEveryPathway() {
         Registry<BeyonderClass> pathways = BeyonderClassInit.getRegistry();
         // Exactly 22 pathways; adding or removing one changes this count.
         assertEquals(22, pathways.keySet().size());
+    }
+
+    @Test
+    void bootRegistersNetworkPayloads() {
         assertTrue(NetworkRegistry.getPayloads().keySet().stream().anyMatch(id -> id.getNamespace().equals("lotm")));
+    }
+
+    @Test
+    void bootRegistersConfigs() {
         // The mod must register exactly two config files.
         assertEquals(2, ModList.get().getModContainerById("lotm").orElseThrow().getConfigs().size());
     }
